The leaderboard tests describe the same things more than once. The order of the nine users on the longer board is written when the server data is built and again, in upper case, in the expected names. Each board's JSON is spelled out separately, and both tests unpack name views by hand to compare texts and the bold style. Changing one copy can leave another behind. State each fact and each check once, keeping the data and every present expectation. Wherever a list's names are checked, the user's own row should also be checked for bold, including in the longer board's preview.

The longer board's order lives in two places that have to agree. `startServer` builds its users with `(1..9).map { if (it == 8) "u1" else "u$it-other" }`, while the first test builds the remaining names with `(1..9).filter { it != 8 }.map { "U$it-OTHER" }`. The range, the position 8 and the name pattern all appear in both. If someone moves the user to seventh place in the data only, the test still leaves out the eighth name and fails for a reason that has nothing to do with the rule under test. The id `"u1"` is likewise repeated in the data and in both `signIn` calls.

I want one ordered list in the companion object, `snakeUsers`, and one constant for the signed-in id, `USER`. The server data uses the list directly, and the test takes `(snakeUsers - USER).map { it.uppercase() }`. For the present values this gives `U1-OTHER` to `U7-OTHER` followed by `U9-OTHER`, which is exactly what the filter gives today. Upper-casing is already how the data derives the name field from the user id, so the expectation follows the same rule. The entry `u1-other` is a different string from `u1`, so subtracting `USER` takes out only the eighth element.

The JSON has a smaller duplication: the two boards differ only in name, `dataSize` and users, yet the surrounding object is written twice around the `top` helper. A local `board` function can produce the whole object, with `topSize` fixed at 10 as it is for both now. For the two-row board it gets 32 and the users `u9` and `u1`, and its `top` array holds the same two objects in the same order. The only difference in the written text is that the line break and indentation between the boards disappear, and whitespace there means nothing in JSON.

The third repetition is in the checks. `names` returns a list of `TextView`, so every caller has to map to `text.toString()`, and two of them then pick an element by a fixed index to read `typeface.style`. I prefer a single `assertNames` that waits for the rows, compares the texts and then checks the style of the view at the index of "You". Returning strings from `names` would be shorter, but it would lose the views that the bold check needs. Returning pairs of text and style would force each test to state a style for every other row, which neither test does now.

With the two-row board, the expected list is `U9`, `You`, so the index is 1 and the helper reads the same view as `preview[1]` does today. On the full leaderboard screen "You" comes first, so the index is 0, matching `rows[0]`. The expected texts are compared before the style is read, so a missing or misplaced user row fails with the two lists of names and not with an index error. The helper assumes that "You" is among the expected names, which holds for all three calls, and its comment says that the row is part of the check.

One check becomes stricter. The longer board's preview compares only its six names at present, although the test's own name promises bold. Through the helper, that preview also has to show "You" in bold. I expect this to hold, because the other test already requires bold in the same `secondaryList`, but it is a new assertion and has to be confirmed by running the test.

The position label needs its own assertion once the style leaves the pair, so I keep the comparison with `"8"` on the first child of the full list. I leave that `"8"` as a literal on purpose: computing it from `snakeUsers` would hide the point of the test, which is that the row moves to the front and still shows its real place. Anyone who reorders the list then has to look at this expectation deliberately.

@@ -18,46 +18,55 @@
 @Config(qualifiers = "w411dp-h891dp")
 class LeaderboardTest : ServerTest() {
     companion object {
+        /** The user who signs in. */
+        private const val USER = "u1"
+
+        /** The users in Snake's top, in order. */
+        private val snakeUsers = (1..9).map { if (it == 8) USER else "u$it-other" }
+
         /** Snake's top has nine rows, the user (u1) the eighth; 2048's has two, the user the second. */
         @JvmStatic
         @BeforeClass
         fun startServer() {
             val data = Files.createTempDirectory("leaderboards").toFile()
             File("stubs/data").copyRecursively(data)
-            fun top(users: List<String>) = users.joinToString(",", "[", "]") { """{"image": "i", "user": "$it", "name": "${it.uppercase()}", "score": 1}""" }
-            File(data, "leaderboards.json").writeText("""[{"name": "snake", "dataSize": 16, "topSize": 10, "top": ${top((1..9).map { if (it == 8) "u1" else "u$it-other" })}},
-                {"name": "2048", "dataSize": 32, "topSize": 10, "top": ${top(listOf("u9", "u1"))}}]""")
+            fun board(name: String, dataSize: Int, users: List<String>): String {
+                val top = users.joinToString(",") { """{"image": "i", "user": "$it", "name": "${it.uppercase()}", "score": 1}""" }
+                return """{"name": "$name", "dataSize": $dataSize, "topSize": 10, "top": [$top]}"""
+            }
+            val boards = listOf(board("snake", 16, snakeUsers), board("2048", 32, listOf("u9", USER)))
+            File(data, "leaderboards.json").writeText(boards.joinToString(",", "[", "]"))
             start(data)
         }
     }
 
-    /** The name views of [list]'s rows, in order, once it shows any. */
-    private fun names(list: RecyclerView): List<TextView> {
+    /** Checks that [list]'s rows, once it shows any, have the [expected] names in order, the user's row, "You", in bold. */
+    private fun assertNames(expected: List<String>, list: RecyclerView) {
         waitUntil { list.childCount > 0 }
-        return views(list).filter { it.id == R.id.name }.map { it as TextView }
+        val names = views(list).filter { it.id == R.id.name }.map { it as TextView }
+        assertEquals(expected, names.map { it.text.toString() })
+        assertEquals(Typeface.BOLD, names[expected.indexOf("You")].typeface.style)
     }
 
     @Test
     fun theUsersRowBelowTheTopSixMovesToTheFrontAsYouInBold() {
-        signIn("u1")
+        signIn(USER)
         connectCube(storage = true)
         val activity = details("Snake").get()
-        val others = (1..9).filter { it != 8 }.map { "U$it-OTHER" }
+        val others = (snakeUsers - USER).map { it.uppercase() }
         // The details' preview shows the top six, the user's row first.
-        assertEquals(listOf("You") + others.take(5), names(detailsScreen(activity).secondaryList).map { it.text.toString() })
+        assertNames(listOf("You") + others.take(5), detailsScreen(activity).secondaryList)
         detailsScreen(activity).cancelButton.performClick()
         Screen.waitFor(1000)
         val screen = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        val rows = names(screen)
-        assertEquals(listOf("You") + others, rows.map { it.text.toString() })
-        assertEquals("8" to Typeface.BOLD, screen.getChildAt(0).findViewById<TextView>(R.id.topPosition).text.toString() to rows[0].typeface.style)
+        assertNames(listOf("You") + others, screen)
+        assertEquals("8", screen.getChildAt(0).findViewById<TextView>(R.id.topPosition).text.toString())
     }
 
     @Test
     fun aShortListShowsOnlyTheRowsItHasWithTheUserInPlace() {
-        signIn("u1")
+        signIn(USER)
         connectCube(storage = true) { it.apps += StandInCube.App("2048", 1_000_000, 20_000, "") }
-        val preview = names(detailsScreen(details("2048").get()).secondaryList)
-        assertEquals(listOf("U9", "You") to Typeface.BOLD, preview.map { it.text.toString() } to preview[1].typeface.style)
+        assertNames(listOf("U9", "You"), detailsScreen(details("2048").get()).secondaryList)
     }
 }
